The padding code in FoldableEditText is hard to read and easy to get wrong. All four edges are passed by position, and unset attributes are recognised by comparing with -1 at the point of use. This already hides a slip: setting foldableTextPadding also replaces the field's bottom padding with its right padding.

Make it plain which edges each attribute affects. foldableTextPadding should change only the right edge and leave the bottom alone. foldablePadding should still set left and right, and only when positive. Unset attributes should still leave the inflated padding in place.

The constructor reads two dimension attributes and turns them into padding on the inner field. Both paths end in setPaddingText, which takes left, top, right and bottom as four plain integers. A caller that wants to change one edge therefore has to read the other three back from the field and hand them over in the right order. The compiler cannot help with that order, because every argument is an Int.

The foldableTextPadding branch shows the cost. It passes the field's paddingLeft, then its paddingTop, then the attribute value, then paddingRight. The last slot is bottom, so the field's right padding becomes its bottom padding. The existing comment speaks only of the right edge, so I take the bottom change to be an accident. Nothing about it looks wrong at a glance, which is the real complaint about this shape.

Some numbers make it concrete. Suppose the field inflates with padding 2, 6, 8, 12 for left, top, right and bottom, and only foldableTextPadding is set, to 4 pixels. The present lines call setPaddingText(2, 6, 4, 8), so the bottom falls from 12 to 8. With foldablePadding at 10 as well, the first step gives 10, 6, 10, 12 and the second gives 10, 6, 4, 10. The bottom now follows an attribute that is meant for the sides. What I want is 2, 6, 4, 12 in the first case and 10, 6, 4, 12 in the second.

The clearest way to get there in Kotlin is to give the four parameters of setPaddingText defaults that read the field's current padding, and to call it with named arguments. Then setPaddingText(right = it) says exactly what the attribute does, and there is no list of pass-through values to get wrong. Swapping paddingRight for paddingBottom in the existing call would cure the symptom with one word, but it would leave the same trap for whoever pads the next edge.

Defaults are evaluated on each call, and that matters here because the two attributes are applied one after the other. When both are set, the second call has to see the left padding that the first one has just written. With foldablePadding at 10, the later call reads 10 as the current left and keeps it, as the explicit reads do today. Storing the inflated padding once up front would undo the first step, so I avoid that.

The other awkward part is the -1 marker. It appears in three reads, and foldableTextPadding is read once to test it and again to use it. I prefer a small private extension on TypedArray that returns null for an unset dimension, so the marker lives in a single place and the callers use ordinary null handling. That needs an import of TypedArray. Asking hasValue instead is tempting, but then an explicit value of exactly -1 pixel, which is ignored today, would reach the field. It is an absurd setting, yet I have no reason to change its meaning, so the helper compares against the same default as now.

The two attributes treat zero differently, and I keep that. A foldablePadding of 0 fails the present padding > 0 check and leaves the inflated sides alone, so its new chain has to filter on the same condition. A foldableTextPadding of 0 is not -1, so it sets the right edge to 0 today and must go on doing so. Using one shared filter for both would look tidier and would quietly break the second case. The comment about zero has to move along with the check, since it explains something a reader would otherwise question.

Once the first attribute is a short chain, the private setPadding(padding: Int) helper has nothing left to do. It also shares its name with the inherited four-argument setPadding while meaning something narrower, so I am glad to fold it into its only purpose. It is private, so no other file can depend on it. The rest of the program holds this view in bindings and calls setText on it, and neither of those touches the padding helpers.

The one visible effect is the bottom padding of fields that set foldableTextPadding. Where the right padding at that moment equals the bottom, nothing moves; elsewhere the text may shift vertically. Whether any layout has come to rely on the old bottom value still has to be checked, though I would treat such reliance as accidental. The class comment should also say that setPaddingText leaves unnamed edges alone, since that is now the rule to build on.

A test should build the view with each attribute alone, with both and with neither, then compare all four edges of textView against the inflated ones. The most telling case is foldableTextPadding on a field whose right and bottom padding differ, because equal values would hide the slip. Zero deserves a check for each attribute, as the results differ: the sides stay as inflated for foldablePadding, while the right edge becomes 0 for foldableTextPadding.

@@ -2,13 +2,15 @@
  * A single-line text field with a separate label, wrapped in a FrameLayout so that XML attributes
  * can set its padding. The constructor inflates the layout, forces single-line input, then reads
  * foldablePadding and foldableTextPadding and pushes any set values into the inner field's
- * padding. Every padding change goes through setPaddingText. Callers read and write the field
+ * padding. Every padding change goes through setPaddingText, which is told only the edges to
+ * change and leaves the others as they are. Callers read and write the field
  * through hint, error, setText and trimmedText, and makeTextLong later switches it to a tall
  * multi-line box.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,37 +39,29 @@
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.FoldableEditText)
 
         attrArray.apply {
-            // The padding applies to left and right, and only when it is positive;
-            // the default of -1 leaves the padding as inflated.
-            setPadding(getDimensionPixelSize(R.styleable.FoldableEditText_foldablePadding, -1))
+            // The padding applies to left and right, and only when it is positive. Zero also counts
+            // as unset, so a foldablePadding of 0dp leaves the inflated padding in place.
+            getPixelSizeOrNull(R.styleable.FoldableEditText_foldablePadding)
+                ?.takeIf { it > 0 }
+                ?.let { setPaddingText(left = it, right = it) }
 
-            // The text padding is read twice, and -1 marks it as unset. When it is set, its value goes into
-            // the third padding slot, which is the right edge.
-            if (getDimensionPixelSize(R.styleable.FoldableEditText_foldableTextPadding, -1) != -1) {
-                setPaddingText(
-                    binding.foldableEditText.paddingLeft,
-                    binding.foldableEditText.paddingTop,
-                    getDimensionPixelSize(R.styleable.FoldableEditText_foldableTextPadding, -1),
-                    binding.foldableEditText.paddingRight,
-                )
-            }
+            // The text padding applies to the right edge only. Here zero is a real value and
+            // removes the padding on that edge.
+            getPixelSizeOrNull(R.styleable.FoldableEditText_foldableTextPadding)
+                ?.let { setPaddingText(right = it) }
         }.recycle()
     }
 
-    private fun setPadding(padding: Int) {
-        // Zero also counts as unset, so a foldablePadding of 0dp leaves the inflated padding in
-        // place.
-        if (padding > 0) {
-            setPaddingText(
-                padding,
-                binding.foldableEditText.paddingTop,
-                padding,
-                binding.foldableEditText.paddingBottom
-            )
-        }
-    }
-
-    private fun setPaddingText(left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Changes the inner field's padding on the given edges. An edge that is left out keeps the
+     * padding it has at the time of the call.
+     */
+    private fun setPaddingText(
+        left: Int = binding.foldableEditText.paddingLeft,
+        top: Int = binding.foldableEditText.paddingTop,
+        right: Int = binding.foldableEditText.paddingRight,
+        bottom: Int = binding.foldableEditText.paddingBottom,
+    ) {
         binding.foldableEditText.setPadding(left, top, right, bottom)
     }
 
@@ -119,3 +113,10 @@
         }
     }
 }
+
+/**
+ * Reads a dimension in pixels, or null when the attribute is unset. A value of exactly -1 pixel
+ * also counts as unset.
+ */
+private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+    getDimensionPixelSize(index, -1).takeIf { it != -1 }
